When a section opens as a latest listing, the loader always asks for 30 items and reads up to 30 rows from every active channel to fill it. Whoever creates the loader has no say in either number. A large grid cannot get a longer listing, and a user with many channels pays for mapping rows that are mostly thrown away. Let the creator of the loader choose the size of the latest listing and how many rows each channel contributes to it. Zero or negative values should be refused. Code that chooses nothing must get today's listing, and paged listings stay as they are.

A latest listing is built in one of two ways. With more than one active channel, the loader calls getLatestPagedByChatIds once per channel with a limit of 30, maps all the rows together and asks computeBalancedLatestItems for 30 items. With one or no active id, it runs a single query with the same limit. The number 30 therefore stands for two different things: how long the listing should be, and how much each channel may offer as candidates. Both are literals, so no one outside load() can influence them.

The size matters more here than it would for a paged listing, because sectionHasMore is set to false for a latest listing. The user cannot scroll on to a second batch, so the first batch is all there is. The candidate count matters for a different reason: it is multiplied by the number of channels. With 8 active channels, up to 240 rows are read and mapped so that 30 items can be chosen from them.

I want two separate constructor parameters, latestLimit and latestRowsPerChannel. A single number would keep the two meanings tied together, and a longer listing over many channels would then also multiply the rows read. The constructor is the right place because section already arrives there, and load() can keep its empty parameter list. latestLimit defaults to 30 and latestRowsPerChannel defaults to latestLimit. MainViewModel creates the loader with only itself and the section and then calls load(), so that call still compiles and uses the same numbers as today.

Take 3 active channels. Today each query may return 30 rows, so up to 90 mapped items go to computeBalancedLatestItems, which is asked for 30. With the defaults, the new lines do exactly the same. If a caller passes latestLimit = 60 and latestRowsPerChannel = 25, each channel gives at most 25 rows, up to 75 rows are mapped, and 60 items are requested. With a single active channel and those same values, the single query asks for 60 rows.

That last case needs a decision. With one channel there is nothing to balance, so applying latestRowsPerChannel there would only cut the listing short. I therefore use latestLimit in the single query. With several channels, a small candidate count can still leave the listing short: 2 channels with 10 rows each provide at most 20 rows, even if 30 items are wanted. I do not correct this silently, because the caller asked for that bound, but the comment on the parameter should say so. I also set no upper bound relative to latestLimit. The mapping step may merge several rows into one item, and a caller may then have good reason to read more rows than the number of items it wants.

Zero and negative values need a check. SQLite treats a negative LIMIT as no limit, so a wrong value could read a channel's whole cache, and zero would always produce an empty listing. I check both values with require in an init block. This makes a wrong value fail where the loader is created. Inside load(), the catch block would turn the same mistake into a logged message and a call to onSectionLoadFailed, which looks like a database problem.

I leave the page size of paged listings alone. Those listings set sectionHasMore to true and reset sectionPagingOffset, so other code probably fetches the following pages with a step of its own. Changing only the first page could skip or repeat rows there. The latest listing has no such follow-up, so its size can vary safely. The comment beside sectionHasMore calls the latest listing a fixed batch, and it should now say that latestLimit sets the size.

Tests should pin the limits passed to the DAO and to computeBalancedLatestItems. Without the new arguments, both are 30 for several channels, and the single query also uses 30. With 60 and 25, each per-channel query uses 25, the balancing step gets 60, and a single active channel is queried with 60. Two more cases should show that a zero or negative value for either parameter throws IllegalArgumentException on construction. I assume the DAO takes its limit as an Int, which is probably so but should be confirmed when compiling.

@@ -5,6 +5,9 @@
  * main thread. It then queries the DAO, maps the rows to section items and enriches them from the
  * local TMDB cache. Finally it hands them to either the latest view or the paged view. Any
  * exception is logged and reported through onSectionLoadFailed.
+ *
+ * The creator of the loader can set the size of the latest listing and the number of rows that
+ * each channel contributes to it. Neither setting affects the paged listings.
  */
 package com.melritix.flipegramtv
 
@@ -13,7 +16,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ActiveFilterCatalogLoader(private val model: MainViewModel, private val section: String) {
+class ActiveFilterCatalogLoader(
+    private val model: MainViewModel,
+    private val section: String,
+    // Number of items wanted in a latest listing.
+    private val latestLimit: Int = 30,
+    // Rows read from each channel when a latest listing is balanced over several channels.
+    // A small value can leave the listing short: 2 channels with 10 rows each give at most 20 rows.
+    private val latestRowsPerChannel: Int = latestLimit
+) {
+    init {
+        // SQLite treats a negative LIMIT as no limit, and zero would always give an empty listing.
+        require(latestLimit > 0) { "latestLimit must be positive: $latestLimit" }
+        require(latestRowsPerChannel > 0) { "latestRowsPerChannel must be positive: $latestRowsPerChannel" }
+    }
+
     suspend fun load() {
         val sectionKey = section.lowercase()
         model.activeSectionType = sectionKey
@@ -34,8 +51,8 @@
         val isLatest = isRecentAll || (noExplicitFilter && isMovies)
 
         model.sectionPagingOffset[sectionKey] = 0
-        // A latest listing is one fixed batch, so has-more is false for it and true for paged
-        // listings.
+        // A latest listing is a single batch whose size is set by latestLimit, so has-more is
+        // false for it and true for paged listings.
         model.sectionHasMore[sectionKey] = !isLatest
 
         withContext(Dispatchers.Main) {
@@ -45,17 +62,21 @@
         try {
             val dao = model.channelMediaCacheDao
             if (isLatest) {
-                // Example: with 3 active channels, up to 30 rows come from each, so up to 90
-                // mapped items go into computeBalancedLatestItems, which is asked for 30.
+                // Example with the defaults: with 3 active channels, up to 30 rows come from each,
+                // so up to 90 mapped items go into computeBalancedLatestItems, which is asked for
+                // 30. With latestRowsPerChannel = 15 it chooses among up to 45 instead.
                 val latest = if (active.size > 1) {
                     // Con varios canales se piden los mas recientes de cada uno y se reparten de forma equilibrada.
                     val all = mutableListOf<ChannelMediaCacheEntity>()
-                    for (id in active) all.addAll(dao.getLatestPagedByChatIds(listOf(id), 30, 0))
+                    for (id in active) {
+                        all.addAll(dao.getLatestPagedByChatIds(listOf(id), latestRowsPerChannel, 0))
+                    }
                     val mapped = model.mapEntitiesToSectionItems(section, all)
-                    computeBalancedLatestItems(30, mapped)
+                    computeBalancedLatestItems(latestLimit, mapped)
                 } else {
-                    // With one or no active id, a single query returns at most 30 rows.
-                    model.mapEntitiesToSectionItems(section, dao.getLatestPagedByChatIds(active, 30, 0))
+                    // With one or no active id there is nothing to balance, so a single query
+                    // returns at most latestLimit rows and latestRowsPerChannel does not apply.
+                    model.mapEntitiesToSectionItems(section, dao.getLatestPagedByChatIds(active, latestLimit, 0))
                 }
                 val latestEnriched = model.enrichListFromLocalTmdbCache(latest)
                 withContext(Dispatchers.Main) {
